The rule for a cover's height-to-width ratio when there is no valid cover style is written out four times in the feed cover helper, in both `isLongPic` overloads and both staggered cover functions. The two `isLongPic` overloads also repeat the whole long-picture decision. If one copy changes and another does not, a cover can be sized by one ratio and judged long or not by another. State each of these rules once. This is a pure cleanup: long-picture results, cover heights, the feed type 3 exception and all public signatures must stay as they are.

Both `isLongPic` overloads make the same decision. If `coverStyle` is valid, they compare `style.height / style.width` with `getMaxRatio()`. Otherwise they take the ratio from the media's own size and compare that. The only real difference is the guard in the two-argument version, which returns false for null data, null media or a feed of type 3. Everything after that guard is a second copy of the one-argument body.

The media-size ratio itself is repeated more widely. The expression that divides `media.height` by `media.width` when both are positive, and otherwise yields `defaultUnValidRatio`, stands in both overloads and in the fallback paths of `fitStaggeredCover` and `fitStaggeredCoverV2`. These copies have to agree. `DualColumnFeedBaseHolder` calls `fitStaggeredCover` for the cover height and also passes the result of `isLongPic` to `sizeTypeFor`, so both answers concern the same cover. If someone changed how an unusable size is treated in one copy only, the view height and the image cut could follow different ratios. The copies match today, so this is a maintenance risk and not a wrong result.

I let the two-argument overload keep its guard and then return `isLongPic(media)`. The delegation has to go in this direction, because the one-argument version has no feed and therefore cannot supply a type. By the time the call is reached, `media` is known to be non-null, so the null branch of the other overload cannot change the outcome. The ratio expression moves into a private function, `mediaRatio`, which takes a non-null `Media` and returns a `Float`. The one-argument overload and the two fallback paths call it.

Inside the one-argument overload, I replace the mutable `isLongPic` variable with early returns. A null media returns false straight away, which is what the present code ends up with, because `media?.coverStyle` is null and the `else if (media != null)` branch is skipped. A valid style still takes precedence over the media size. The upper bound is still read through `getMaxRatio()` at the moment of comparison, and a null media still returns without reading it.

I also considered merging the range check in `fitStaggeredCover` into a single clamped value, for instance with `coerceIn`. I leave that out, because `coerceIn` throws when the minimum exceeds the maximum, whereas the present comparisons handle that case without an exception. The bounds probably come from remote configuration, so I don't want to assume that they are ordered. I also leave the `style.height / style.width` expression where it stands, since it is short and gathering it up would not help with the media-size rule that this cleanup is about.

Take a feed that is not of type 3, with a media 1000 wide and 2000 high and no valid style. Today the two-argument overload computes 2.0 itself and compares it with the upper bound, which the comment there gives as 1.779 by default, so the result is true. With the delegation, the one-argument overload gets 2.0 from `mediaRatio` and also returns true. For a view width of 300, `fitStaggeredCover` still starts from 2.0, which is above that default maximum, so the height remains 533. The same media in a type 3 feed stops at the guard and gives false before and after.

The other case to watch is an unusable size, such as width 0 and height 2000. Each present copy avoids the division and uses `defaultUnValidRatio`, and `mediaRatio` keeps the same condition and the same fallback. With the default bounds that ratio does not count as long. The multiplication by `1.0f` has to stay, because it probably prevents an integer division of the two sizes. The calls in the two fitting functions remain inside their `try` blocks, so their error handling is untouched.

The comments need attention too. The explanation of the size fallback and the 1000 by 2000 example now sit in the two-argument overload, so they move to the code they describe. No caller has to change, since both overloads keep their parameters and return type. A test should pin that both overloads agree for feeds of other types, that type 3 gives false even for a tall image, that a valid style wins over the media size, and that a zero width or height leads to the fallback ratio in `isLongPic` and in both fitting functions.

@@ -122,37 +122,30 @@
         if (data == null || media == null || data.type == 3) {
             return false
         }
-        var isLongPic = false
+        return isLongPic(media)
+    }
+
+    /**
+     * 根据封面比例判断是不是长图
+     */
+    fun isLongPic(media: Media?): Boolean {
+        // The two-argument overload puts the feed-type check in front of this rule.
+        if (media == null) return false
         val style = media.coverStyle
         if (style != null && style.isValid()) {
-            isLongPic = style.height / style.width > getMaxRatio()
-        } else {
-            // Without a valid style the media size is used. A missing width or height falls back
-            // to defaultUnValidRatio, which lies inside the default bounds and so is not long.
-            // Example with the defaults: a 1000 wide, 2000 high image gives 2.0, which is above
-            // 1.779, so it is long.
-            val ratio = if (media.width > 0 && media.height > 0) media.height * 1.0f / media.width else defaultUnValidRatio
-            isLongPic = ratio > getMaxRatio()
-        }
-        return isLongPic
-    }
-
-    /**
-     * 根据封面比例判断是不是长图
-     */
-    fun isLongPic(media: Media?): Boolean {
-        // Same rule as the two-argument overload but without the feed-type check. A null media
-        // gives false.
-        var isLongPic = false
-        val style = media?.coverStyle
-        if (style != null && style.isValid()) {
-            isLongPic = style.height / style.width > getMaxRatio()
-        } else if (media != null) {
-            val ratio = if (media.width > 0 && media.height > 0) media.height * 1.0f / media.width else defaultUnValidRatio
-            isLongPic = ratio > getMaxRatio()
-        }
-
-        return isLongPic
+            return style.height / style.width > getMaxRatio()
+        }
+        // Without a valid style the media size is used. Example with the defaults: a 1000 wide,
+        // 2000 high image gives 2.0, which is above 1.779, so it is long.
+        return mediaRatio(media) > getMaxRatio()
+    }
+
+    /**
+     * Height-to-width ratio of the media's own size. A missing width or height falls back to
+     * defaultUnValidRatio, which lies inside the default bounds and so is not long.
+     */
+    private fun mediaRatio(media: Media): Float {
+        return if (media.width > 0 && media.height > 0) media.height * 1.0f / media.width else defaultUnValidRatio
     }
 
     /**
@@ -235,7 +228,7 @@
             try {
                 val maxRatio = getMaxRatio()
                 val minRatio = getMinRatio()
-                val ratio = if (media.width > 0 && media.height > 0) media.height * 1.0f / media.width else defaultUnValidRatio
+                val ratio = mediaRatio(media)
                 // Example: width 300 and a 1000x2000 image give ratio 2.0, which is clamped to the
                 // default max, giving a height of 533.
                 if (ratio >= minRatio && ratio <= maxRatio) {
@@ -259,7 +252,7 @@
         // setView uncalled.
         if(!setUserCoverStyleV2(media, width, setView)){
             try{
-                val ratio = if(media.width > 0 && media.height > 0) media.height * 1.0f / media.width else defaultUnValidRatio
+                val ratio = mediaRatio(media)
                 val targetRatio = if(abs(ratio - ratio4To3) <= abs(ratio - ratio3To4)) ratio4To3 else ratio3To4
                 val targetHeight = (width * targetRatio).toInt()
                 LogUtil.d(Util.d(""), Util.d("") + targetRatio + Util.d("") + width + Util.d("") + targetHeight)
